The comment tests on the article screen look only at the row they are about. After a post or a reply, a fresh read is checked for the new text in its expected place, and nothing else. A message stored twice, a reply filed under a second comment as well, or older comments lost or reordered would all pass. Loading the next page has the same gap for the comments already shown. These tests should also pin that the rest of the thread stays as it was, that the reply count matches, and that replies to different comments stay apart.

The tests here post through the dialog and then open the article again, which is the right shape, but what they assert about the second read is narrow. The posted comment is looked up as `comments(again).list[0]` and compared by name and message. The reply is looked up as `replies.last()` under position 8. Both confirm that the new text arrived, and neither says anything about what arrived with it or what went missing.

That matters because the likely mistakes around posting concern the surroundings. A retry can store a message twice, a reply can carry the wrong parent id as well as the right one, and a paging slip can repeat or drop rows. The load-more test has the same blind spot: it waits for the list to reach 11 and then inspects index 10, so the ten earlier rows could be reordered or replaced without any complaint.

Take article 103 and suppose the first read gives ids "3", "2", "1". If an attempt that should leave nothing behind is stored after all, the next read gives "5", "4", "3", "2", "1", with the right message on top. The present check reads index 0 and passes. Comparing the rows below the first with the earlier read sets "4", "3", "2", "1" against "3", "2", "1" and fails, which is what I want.

For replies, suppose comment 5 starts with no replies and the post is stored twice. `replies.last()` still has the right message, so the present assertion holds. With the earlier read kept, the expected entry is "5" with one reply id and the actual one has two, so the comparison fails. The same comparison catches a copy of the reply under any other row of that page, because every row takes part in it.

I want one small description of a read that can be compared with plain equality: each comment's id paired with the ids of its replies, in row order. `thread` builds that from the adapter's list. I prefer ids to the comment objects themselves, because I would have to check whether those objects define equality, and ids also make a readable failure message. Mapping also takes a copy, so a snapshot made before a tap does not change if the adapter later alters its list. A null `childs` counts as no replies, since a missing list and an empty one mean the same to a reader.

The first page needs some care after a new comment. It holds ten rows, so if article 103 already fills it, the new comment pushes the oldest one off. Comparing against `before.take(9)` covers both situations: with fewer than ten earlier comments it is the whole earlier list, and with ten it is the nine that still fit beneath the new one. Replies do not add rows, so there the two reads can be compared in full.

For load-more I take the snapshot just before the tap and require the first ten entries to equal it once the list has 11. I also require 11 distinct ids, because a page that repeats an earlier comment would still reach the right size. The existing checks on the eleventh comment's replies, the row label and the footer spinner stay as they are.

The reply test covers a single target, position 8, so a link that always answers comment 5 would satisfy it. I add a case that replies to comment 5 and to another comment that has no replies yet, then reads once more. Each message must be the last reply under its own comment, each of the two must have gained exactly one, and all other entries must match the earlier read. I pick the second row from the data instead of fixing a position, which relies on the first page holding such a comment besides comment 5; it probably does.

Waiting needs a different signal in that case. `toastShown` compares the latest toast with the success text, and after the first reply that text is already the latest, so the second wait could return before the server has the reply. The dialog closes on success, as the existing reply test asserts, and each round uses a newly opened screen, so I wait for that round's dialog to stop showing.

Both reply tests tap the same link and take the same adapter dialog, so I move that into `replyDialog`, with `replyLink` beneath it for finding the view. The latter also serves the label check: after the fresh read, the row's text must carry the number of replies the list holds. No existing assertion is dropped, and only this test class is affected. If one of the new checks fails, the place to look is the posting or paging code, or the stub behind it.

@@ -44,6 +44,26 @@
     private fun comments(a: MagazineDetailActivity) = a.rv_detail_comments.adapter as CommentsAdapter
 
     /**
+     * What the screen has read, top row first: each comment's id with the ids of its replies. Two
+     * reads compare equal only when no comment or reply was added, lost or moved between them.
+     */
+    private fun thread(a: MagazineDetailActivity) =
+        comments(a).list.map { it.comment_id to it.childs.orEmpty().map { r -> r.comment_id } }
+
+    private fun replyLink(a: MagazineDetailActivity, position: Int) =
+        a.rv_detail_comments.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.tv_itemComment_reply)
+
+    /**
+     * Taps the reply link at position. It opens the adapter's own dialog, which is tied to the
+     * tapped comment.
+     */
+    private fun replyDialog(a: MagazineDetailActivity, position: Int): Dialog {
+        replyLink(a, position).performClick()
+        return comments(a).dialogComment
+    }
+
+    /**
      * Fills the message field of an open comment dialog and taps send, leaving the name field as
      * it is.
      */
@@ -64,8 +84,12 @@
         // slow holds back the page-2 reply, so the tap returns before it arrives and the following
         // waits watch it land.
         StubServer.slow += "/comments"
+        val firstPage = thread(a)
         a.rv_detail_comments.findViewById<TextView>(R.id.tv_loading_loadMore).performClick()
         waitUntil("page 2") { comments(a).list.size == 11 }
+        // The first ten stay as they were, and none of them comes a second time.
+        assertEquals(firstPage, thread(a).take(10))
+        assertEquals(11, thread(a).map { it.first }.distinct().size)
         // Page 2 adds a single comment, the eleventh, whose replies arrive in order with ids 2 and
         // 3.
         assertEquals(listOf("2", "3"), comments(a).list[10].childs!!.map { it.comment_id })
@@ -105,6 +129,7 @@
     @Test
     fun postedCommentNeedsTextKeepsNameAndComesBackOnNextRead() {
         val a = open("103")
+        val before = thread(a)
         a.tv_detail_send_comment.performClick()
         val d = ShadowDialog.getLatestDialog()
         // An empty message is refused with a toast before any request is made.
@@ -130,6 +155,9 @@
         val again = open("103")
         val first = comments(again).list[0]
         assertEquals("نرگس" to "بالش را از کجا بخرم؟", first.comment_name to first.comment_message)
+        // The refused and the failed attempts left nothing behind: below the new comment come the
+        // earlier ones in their old order, as many as still fit on a first page of ten.
+        assertEquals(before.take(9), thread(again).drop(1))
         again.tv_detail_send_comment.performClick()
         assertEquals("نرگس", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_comment_dialog_name).text.toString())
     }
@@ -137,17 +165,42 @@
     @Test
     fun replyLinkSendsReplyWithThatCommentsId() {
         val a = open("101")
+        val before = thread(a)
         // Rows are newest first: position 8 is comment 5.
-        a.rv_detail_comments.findViewHolderForAdapterPosition(8)!!.itemView
-            .findViewById<TextView>(R.id.tv_itemComment_reply).performClick()
-        // The reply link opens the adapter's own dialog, which is tied to the tapped comment.
-        val d = comments(a).dialogComment
+        val d = replyDialog(a, 8)
         send(d, "کدام مطلب؟")
         toastShown(sent)
         assertFalse(d.isShowing)
         // A fresh open reads StubServer again; position 8 is still comment 5, and the new reply is
         // the last of its children.
-        val replies = comments(open("101")).list[8].childs!!
+        val again = open("101")
+        val replies = comments(again).list[8].childs!!
         assertEquals("5" to "کدام مطلب؟", comments(a).list[8].comment_id to replies.last().comment_message)
+        // Nothing else in the thread changed, and the row's label counts the new reply.
+        val expected = before.map { (id, ids) -> if (id == "5") id to ids + replies.last().comment_id else id to ids }
+        assertEquals(expected, thread(again))
+        assertEquals("پاسخ (${replies.size})", replyLink(again, 8).text.toString())
+    }
+
+    @Test
+    fun repliesToTwoCommentsEachStayUnderTheirOwn() {
+        val before = thread(open("101"))
+        // Position 8 is comment 5; the other target is a comment without replies so far.
+        val other = before.indexOfFirst { (id, ids) -> id != "5" && ids.isEmpty() }
+        val sends = mapOf(8 to "پاسخ یک", other to "پاسخ دو")
+        sends.forEach { (position, msg) ->
+            val d = replyDialog(open("101"), position)
+            send(d, msg)
+            // The first reply's toast would already satisfy toastShown for the second one.
+            waitUntil("reply dialog closed") { !d.isShowing }
+        }
+        val again = open("101")
+        sends.forEach { (position, msg) ->
+            val replies = comments(again).list[position].childs!!
+            assertEquals(msg, replies.last().comment_message)
+            assertEquals(before[position].second.size + 1, replies.size)
+        }
+        assertEquals(before.filterIndexed { i, _ -> i !in sends.keys },
+            thread(again).filterIndexed { i, _ -> i !in sends.keys })
     }
 }
